File hashes for downloaded update packages can only be computed as MD5, because the file-hashing helper has the algorithm fixed. An update server or integrator that publishes SHA-256 checksums has no way to check a package against them. The file hashing should accept a caller-chosen digest algorithm, with SHA-256 readily available. Existing MD5 callers must see exactly the same results and failure behaviour.

Today getFileMD5 opens the file, streams it through a MessageDigest in 2048-byte chunks and renders the result with byteToHexString. The algorithm is hard-wired by passing ALGORITHM_MD5 to MessageDigest.getInstance, and ALGORITHM_MD5 is a private constant. The presenter uses getFileMD5 to compute a key for a downloaded file. Nothing in the streaming loop, the hex rendering or the error handling is specific to MD5. The only obstacle to other digests is that single hard-coded argument, so anyone wanting SHA-256 would have to copy the whole method.

I will lift the body into a public getFileDigest(File, String algorithm) and reduce getFileMD5 to a one-line delegation with ALGORITHM_MD5. I will also add a public ALGORITHM_SHA256 constant set to "SHA-256", so callers do not have to spell the standard name themselves. I considered adding a separate getFileSHA256 that duplicates the loop. That would grow the file with a second copy of the same stream handling, and each future algorithm would need another copy. A parameter keeps one implementation. Dedicated constants still give callers a typo-free name for the common case. I am leaving ALGORITHM_MD5 private because MD5 callers already have getFileMD5.

The failure contract stays as it is. Open and read errors, and now also an algorithm the platform does not support, fall into the existing catch of NoSuchAlgorithmException or IOException, print the stack trace and return the empty string. A null or empty algorithm gets its own early warning and also returns the empty string. Without that check, MessageDigest.getInstance would most likely fail with a runtime exception rather than the checked one the method already catches. A null file behaves exactly as before, because the FileInputStream construction is untouched. byteToHexString works for any array length, so a 32-byte SHA-256 digest becomes 64 characters with no change there. Its comment gives only the 16-byte MD5 case as a digest example, which remains true. The inline comment about the empty-string-versus-null contract and the 2048-byte chunking moves into getFileDigest, where that code now lives. getStringMD5 and the signature helpers are out of scope and keep using MD5.

As an example, take an empty file. Today getFileMD5 returns d41d8cd98f00b204e9800998ecf8427e, and after the change it returns the same, since it calls getFileDigest with "MD5". getFileDigest(file, ALGORITHM_SHA256) on that file returns the 64-character e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. getFileDigest(file, "NOPE") returns "" after logging the NoSuchAlgorithmException.

A test should pin down these cases. getFileMD5 and getFileDigest with "MD5" agree on the same file. SHA-256 of a known file matches its reference value and is 64 lowercase hex characters. An unknown or empty algorithm returns "" rather than throwing. A missing file still returns "" for both methods. The presenter's call site compiles unchanged because getFileMD5 keeps its signature.

@@ -22,6 +22,11 @@
 
 public class SecurityUtils {
     private static final String ALGORITHM_MD5 = "MD5";
+
+    /**
+     * Algorithm name for SHA-256 file hashes, accepted by getFileDigest.
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     private static final String TAG = LogHelper.makeLogTag(SecurityUtils.class);
 
@@ -105,13 +110,25 @@
      * 获取文件的MD5
      */
     public static String getFileMD5(File file) {
-        // A failure to open or read the file returns this empty string, while getStringMD5 returns
-        // null on failure. The file is hashed in 2048-byte chunks, so memory use stays fixed for
-        // large APKs.
+        return getFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Hex digest of a file with the given MessageDigest algorithm, for example "MD5" or
+     * ALGORITHM_SHA256. The result has two lowercase hex characters per digest byte.
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            LogHelper.w(TAG, "digest algorithm is null, get file digest fail!!");
+            return "";
+        }
+        // A failure to open or read the file, or an unsupported algorithm, returns this empty
+        // string, while getStringMD5 returns null on failure. The file is hashed in 2048-byte
+        // chunks, so memory use stays fixed for large APKs.
         String result = "";
         FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[2048];
             int length = -1;
